When a revision contains a change to a path that is not marked as a directory, along with changes to items beneath that path, the change tree shows the path twice: once as a file entry of its parent and once as a folder holding the nested changes. Such a path should appear only once, as a folder. Otherwise the tree misstates what the revision touched.

The tree builder decides per change whether it becomes an entry of its parent or a node of its own, and the only facts it consults are the item's info and whether the path is the root. Anything whose info is not ScanKind.DIRECTORY, apart from the root, takes the entry branch. That is right for ordinary files, but it ignores the rest of the revision. If another change lies below the same path, handling that nested change calls buildNode for its parent, which is this very path. The path then has a node as well as an entry. This probably happens when the kind of a changed path is not known, since a path with changes beneath it has to be a folder in practice.

Take a revision with two changes: trunk/lib, whose info is something other than DIRECTORY, and the file trunk/lib/a.txt. Today trunk/lib fails the directory test and becomes an entry under trunk, while a.txt asks for a node for trunk/lib, so lib turns up twice. With the new check, the collected paths are trunk/lib, trunk and the root. trunk/lib is among them, so it goes to the branch for nodes, and a.txt is still an entry under it. A revision that only changes trunk/b.txt collects trunk and the root; b.txt is not in the set and stays an entry exactly as now.

I want the answer before the loop starts, because the order of the changes must not matter. Asking pathsToNodes whether a node already exists at that moment would only work when the nested change happens to come first. Scanning all changes again for each file would give the right answer too, but its cost grows with the square of the revision size. Walking up from each changed path once and gathering the parents in a set is cheap, and the walk can stop at the first parent already present, since everything above it was gathered at the same time.

The path itself is deliberately not collected, only what lies above it, so a file never counts as its own container. The root ends the walk and may land in the set, which is harmless because the root already becomes a node. The set relies on RepoPath working as a hash key, which the path-keyed pathsToNodes map probably needs already. changesByPath is handed to buildNode, so the node for trunk/lib can probably pick up that path's own change; that is worth confirming, because the change type must not vanish along with the entry.

DiffWindowFactory calls buildRows with the same four arguments and needs no adjustment; it simply gets a tree without the duplicate for such revisions. A test should build the trunk/lib case with the two changes in both orders and check that trunk has one child node lib, no entry lib, and that lib carries its own change. A second case with a deeper file, such as trunk/lib/x/a.txt, should pin that indirect nesting counts as well, and a lone file should remain an entry.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChangeTableBuilder {
 
@@ -78,6 +80,9 @@
     // Nodes created so far, by path
     Map pathsToNodes = new HashMap();
 
+    // Paths that must be nodes because other changes lie beneath them
+    Set containerPaths = collectContainerPaths(changesByPath);
+
     for (Iterator i = changesByPath.values().iterator(); i.hasNext();) {
       RevisionRange curItem = (RevisionRange) i.next();
 
@@ -85,9 +90,9 @@
       RepoPath curPath = (RepoPath) changesByPath.getKeyByValue(curItem);
       Assertions2.notNull(curPath);
 
-      // Non-directory changes become entries of their parent node. Directories and the root become
-      // nodes themselves.
-      if (curItem.info != ScanKind.DIRECTORY && !curPath.isRoot2()) {
+      // Non-directory changes become entries of their parent node. Directories, the root and any path
+      // with other changes beneath it become nodes themselves, whatever kind was recorded for them.
+      if (curItem.info != ScanKind.DIRECTORY && !containerPaths.contains(curPath) && !curPath.isRoot2()) {
         // Build change node for file entry...
         ChangeNode parent = buildNode(pathsToNodes, curPath.getParent(), changesByPath, referencePath, referenceRevision, changedNodes);
 
@@ -103,6 +108,25 @@
 
     // Find root of tree!
     return (ChangeNode) pathsToNodes.get(RepoPath.ROOT);
+  }
+
+  // Collects every path that has at least one changed path beneath it, directly or deeper down.
+  private static Set collectContainerPaths(Map changesByPath) {
+    Set containerPaths = new HashSet();
+
+    for (Iterator i = changesByPath.keySet().iterator(); i.hasNext();) {
+      RepoPath path = (RepoPath) i.next();
+
+      while (!path.isRoot2()) {
+        path = path.getParent();
+        if (!containerPaths.add(path)) {
+          // Everything above this path has been collected along with it
+          break;
+        }
+      }
+    }
+
+    return containerPaths;
   }
 
   // Recursively build the change node for the given path
